The start-up host assumes the app always goes where it expects, and it misreports when it does not. If the launch screen opens some other screen, the host still builds MainActivity with that intent. If the launch screen closes without opening anything, the host waits the full thirty seconds. If the pager has fewer pages than the three named tabs, it saves duplicate screenshots under the wrong names. A screen that has no size, or a screenshot folder that cannot be made, fails with an unclear error. Each case should stop with a clear message, or skip the missing tab, so the output can be trusted.

The host's job is to drive the app from LaunchActivity into MainActivity and record what each screen shows. It does this under a fixed set of assumptions. The launch screen eventually starts exactly the activity we want. The pager holds one page per entry in tabs. The decor view has a size. The folder under out can be written. None of these is checked, and each failure leads to misleading output, not a clear stop.

The wait loop stops as soon as getNextStartedActivity returns something, and only complains when thirty seconds pass with nothing. Two outcomes slip through. First, LaunchActivity may finish without starting anything, for example if it gives up on the backend. The loop then polls a dead activity for the remaining time and reports "did not leave the launch screen", which is not quite what happened. I check launch.isFinishing() inside the loop, but only when next is still null. That way an activity that starts its successor and finishes in the same pass still counts as a success. In that other case I stop at once with a message that says the launch screen closed without opening another screen.

Second, the started intent may name a different activity, such as a sign-in screen. Today that intent goes straight into Robolectric.buildActivity(MainActivity.class, next). The host then shows MainActivity with extras that were never meant for it, and the screenshots suggest the app reached its main screen when it did not. I compare next.getComponent().getClassName() with MainActivity.class.getName(), and treat a null component as a mismatch too. The message names where the app actually went. That name comes from a small describe helper, which prefers the component's class name, falls back to the action, and otherwise uses the intent's own string form.

I could have used the intent to build whatever activity it names and screenshot that instead. The rest of the method is built around MainActivity's pager, though, so going on would only fail later and less clearly. Stopping with a message keeps the launch screenshot, which is already on disk, and says plainly why nothing else follows.

The pager has two gaps. findViewById can return null if the layout has no viewPager, and the first pager.setCurrentItem call in the loop would then throw a bare NullPointerException. I turn that into an explicit IllegalStateException. The subtler problem is the page count. ViewPager clamps setCurrentItem to the last page, so with an adapter that holds two pages, the third iteration asks for item 2, stays on item 1, and writes main-info.png as a copy of the history page. Anyone looking at the output would believe the info tab looks like history.

For the page count I decided against throwing, because the pages that do exist are still worth recording. Inside the loop I read the adapter's count, treating a missing adapter as zero pages. Any tab whose index is at or beyond that count gets a line in the same "== name" style the screenshots use, saying it was skipped and how many pages there are. I read the count on every pass and not once before the loop, because the adapter may probably still fill in while time passes.

Take the two-page case. Today it produces main-live.png, main-history.png and main-info.png, with the last two identical. With the check, main-info.png is never written and the output says "== main-info skipped: MainActivity has 2 pages". With three or more pages nothing changes: the same setCurrentItem, pass(3000) and show calls run in the same order.

In show, the bitmap is created from root.getWidth() and root.getHeight(). If the decor view has not been laid out, both are zero and Bitmap.createBitmap throws IllegalArgumentException with no hint of which screen was involved. If the view has no size, I measure it with exact specs taken from the activity's display metrics and lay it out at that size before drawing. With the configured w360dp-h640dp-xhdpi qualifiers that should probably come to 720 by 1280 pixels. If the view still has no size after that, I throw an error that names the screen. A view that already has a size is drawn exactly as before, so normal screenshots keep their dimensions.

The folder handling ignores the result of out.mkdirs(). If app.buildDir points somewhere unwritable, or a plain file already sits where start should be, the FileOutputStream constructor fails with a generic error about the PNG, not the folder. mkdirs also returns false when the directory already exists, so I only treat it as a failure when out is not a directory and mkdirs could not create one. The error then names the folder. In the same spirit I check the boolean that bitmap.compress returns. A false result would otherwise leave an empty or partial PNG while the host prints its path as if all went well.

The class comment describes only the happy path, so I add a sentence saying the host stops with a message when the app leaves for another screen or a screen cannot be drawn, and that it skips tabs the pager does not have. The imports grow by three: DisplayMetrics for the layout fallback, PagerAdapter for the page count, and IOException for the file errors. The last one is already covered by show's throws Exception.

One thing I leave alone is that backend.stop() is not reached when start throws. That was already true of the existing launch-screen failure. Fixing it would mean wrapping the whole method in a different structure, which goes beyond handling these inputs. The Robolectric test JVM probably ends soon after anyway.

To pin this down, a check should cover four cases. An intent for another activity must produce the message naming that class and must never build MainActivity. A launch activity that finishes without starting anything must fail well before the thirty-second limit. A pager adapter with two pages must yield two PNGs and one skipped line. A target folder that is really a file must fail with the folder in the message.

@@ -7,10 +7,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import org.junit.Test;
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import backend.Backend;
@@ -36,7 +39,8 @@
  * The start, not a test: Robolectric is the app's host here. It starts the backend stand-in on a
  * free loopback port, points the app at it, seeds the database through it, opens the app at
  * LaunchActivity, lets time pass as a user waits, and shows MainActivity's tabs. It writes PNG
- * screenshots to target/start/ and prints the texts on screen.
+ * screenshots to target/start/ and prints the texts on screen. It stops with a message when the
+ * app goes anywhere but MainActivity or a screen cannot be drawn, and skips tabs the pager lacks.
  *
  * mvn -B -q test -Dtest=AppHost -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -60,21 +64,46 @@
         for (long waited = 0; next == null && waited < 30000; waited += 100) {
             pass(100);
             next = shadowOf(launch).getNextStartedActivity();
+            if (next == null && launch.isFinishing()) {
+                throw new IllegalStateException("The launch screen closed without opening another screen");
+            }
         }
         if (next == null) {
             throw new IllegalStateException("The app did not leave the launch screen");
         }
+        if (next.getComponent() == null
+                || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new IllegalStateException("The launch screen opened " + describe(next)
+                    + " instead of " + MainActivity.class.getSimpleName());
+        }
 
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
         ViewPager pager = main.get().findViewById(R.id.viewPager);
+        if (pager == null) {
+            throw new IllegalStateException("MainActivity has no tab pager to page through");
+        }
         String[] tabs = {"live", "history", "info"};
         for (int i = 0; i < tabs.length; i++) {
+            PagerAdapter adapter = pager.getAdapter();
+            int pages = adapter == null ? 0 : adapter.getCount();
+            if (i >= pages) {
+                System.out.println("== main-" + tabs[i] + " skipped: MainActivity has " + pages + " pages");
+                continue;
+            }
             pager.setCurrentItem(i, false);
             pass(3000);
             show(main.get(), "main-" + tabs[i]);
         }
         System.out.println("signed in: " + AuthUtility.isSignedIn());
         backend.stop();
+    }
+
+    /** Names the screen an intent asks for, for messages about where the app went. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() != null ? "an intent for " + intent.getAction() : intent.toString();
     }
 
     /** Lets the given time pass on the main looper while the backend and image threads answer. */
@@ -87,12 +116,25 @@
 
     private void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException("The " + name + " screen has no size to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        out.mkdirs();
+        if (!out.isDirectory() && !out.mkdirs()) {
+            throw new IOException("Cannot create the screenshot folder " + out);
+        }
         File file = new File(out, name + ".png");
         try (FileOutputStream stream = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new IOException("Could not write the screenshot " + file);
+            }
         }
         System.out.println("== " + name + " (" + file + ")");
         printTexts(root);
